A voice recording in the chat input only ends cleanly when the user taps the record button again. If the input is removed from the screen while recording, the microphone stays in use and nobody can stop it. If recording fails to start, the unfinished file can stay in the voice folder. If the recorder breaks off midway, the recording label stays up as if all were well. In each of these cases the recording should be dropped at once: microphone freed, label hidden, file deleted, nothing sent to the chat. Finishing a recording by tap must keep working as it does now.

The recording state consists of two fields, recorder and recordFile, plus the visibility of recordingLabel. The comment at the top of the file says that the two fields are set together and cleared together, and that a non-null recorder makes the record button stop a recording. The only place that puts all three back after a successful start is stopRecording, and that comment ties it to a tap on the button. A recording that ends for any other reason is therefore either not cleaned up or only partly cleaned up.

The most serious case is the view going away. Nothing near saveState reacts to the view being detached; the comment there only says that a recording in progress is not saved. After a rotation, the old view still owns a started MediaRecorder, while the new view begins with recorder set to null and cannot stop it. The microphone then stays busy until the old recorder happens to be finalized, and the file remains in the folder with nobody to report it.

The second case is a failed start. The catch block in startRecording releases the recorder and sets it to null, so the next tap can try again. The file is forgotten, though: prepare opens the output file, so when start throws afterwards, an empty or useless .m4a is probably already on disk. recordFile is assigned only after start succeeds, so at that moment no field points to the file either.

The third case is a recorder that starts properly and then breaks, for instance because the media server dies. MediaRecorder reports this through its error listener, but startRecording registers none. The label stays visible and the user keeps talking to a recorder that no longer works. Only the next tap reveals it: stop probably throws, the file is deleted and nothing is sent.

All three cases need the same result, so I want one way to drop a recording and not three slightly different blocks. releaseRecorder releases the recorder, clears both fields, hides the label and returns the file that was being written. discardRecording calls it and deletes that file. A normal stop uses releaseRecorder as well and then reports the file, so the reset exists in exactly one place and the rule in the header comment holds on every path.

For a view that goes away, the choice is between discarding the recording and finishing and reporting it. Reporting would call onUriReceived while the host is being torn down. BaseChatRoomFragment holds this picker, and the chat room's View contract extends OnPickerItemsClickListener, so the callback would probably reach a screen that is already closing. It would also send a voice message that the user never confirmed. The existing comment in saveState already accepts that a recording does not survive recreation, so discarding fits the present contract.

I hook this into onDetachedFromWindow because the view owns the recorder, and this way the fragment needs no new call that it could forget. Moving the app to the background does not detach the view, so a recording that continues behind another screen is treated as it is today. Stopping there would be a separate product decision. When no recording is running, discardRecording finds null fields, deletes nothing and merely sets a label to GONE.

For the failed start, recordFile has to be known before anything can throw. I assign it as the first statement of the try block, directly before the recorder is created, so even an exception from the MediaRecorder constructor ends in discardRecording with both fields cleared. The label still becomes visible only after start has returned, so it never announces a recording that is not running.

discardRecording only calls release and does not call stop first. stop throws when the recorder was never started, which is exactly the situation after a failed prepare, and it would spend effort on finalizing a file that is about to be deleted. release is what the current catch block already relies on after a failure, and it also frees the microphone when the recorder is still running.

In the error callback I compare the reporting recorder with the current one and ignore the report if they differ. An error can be queued while start is also throwing, or while the user is tapping stop, and could then arrive after the next recording has begun. Without the comparison, an old recorder's error could throw away a healthy new recording. The callback comes through the looper of the thread that created the recorder. That is the main thread here, provided the tap and the permission result both start the recording there, which they should, so touching the label is safe.

Take a recording started at millisecond 1700000000000, which writes voice_1700000000000.m4a, and let start throw. Under the present lines, recorder becomes null, recordFile was never set, and the file stays in the folder if prepare has created it. Under the new lines, recordFile already points to that file, discardRecording releases the recorder, clears both fields and deletes the file. In both versions the exception is logged and the next tap starts a fresh attempt.

Now let the same recording start properly and detach the view five seconds later. Today recorder stays non-null in a view that nobody can reach, and voice_1700000000000.m4a stays behind. With the new lines the recorder is released during the detach, the file is gone and the listener hears nothing. If the user taps before the detach instead, stop succeeds, the view is reset, and onUriReceived gets the file's URI with ServerAttachmentType.AUDIO, exactly as before.

The path where stop throws changes only slightly. Today the file is deleted first, the recorder is released afterwards, and the exists check prevents a report. With the new lines the recorder is released first, the file is deleted, and the method returns without reaching the listener. The one visible difference is that a file which cannot be deleted is no longer reported as a finished recording, which is right because stop has just declared it unusable.

Tests should pin down four outcomes: a detach during a recording releases the recorder, deletes the file and does not call the listener; a start that throws leaves no file and allows another attempt; an error from the current recorder hides the label and drops the file; and an error from an earlier recorder leaves the running one alone. One more test should confirm that a normal stop still reports exactly one audio URI and that detaching afterwards does not delete that file. It does not, because releaseRecorder has already set recordFile to null by then. The header, class and saveState comments need a sentence each to describe the new rule.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult calls here, where the request codes in the companion route each
  * result to the listener. A picked video makes a second trip, through the trimmer, before it is
  * reported. recorder and recordFile are set together when a recording starts and cleared together
- * when it stops, and a non-null recorder is what makes the record button stop a recording instead
- * of starting one.
+ * in releaseRecorder, and a non-null recorder is what makes the record button stop a recording
+ * instead of starting one. Only a tap on that button reports a recording. One that fails to
+ * start, breaks off midway or is still running when the view is detached is discarded, and its
+ * file is deleted.
  */
 package com.ralvevex.app11508.view
 
@@ -38,7 +40,8 @@
 /**
  * The chat room's input: message field, send button, voice recorder and a panel to pick an image,
  * video (trimmed first), audio file, any file or a location. Results come back through the
- * fragment's onActivityResult and onRequestPermissionsResult, which pass them here.
+ * fragment's onActivityResult and onRequestPermissionsResult, which pass them here. A voice
+ * recording never outlives the view: detaching the view from its window discards the recording.
  */
 class ChatBottomPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -70,6 +73,10 @@
 
     private var listener: OnPickerItemsClickListener? = null
     private var recorder: MediaRecorder? = null
+    /**
+     * The file that recorder writes to. It is set before the recorder is prepared, so that a
+     * failed start can delete it too.
+     */
     private var recordFile: File? = null
 
     /**
@@ -122,9 +129,17 @@
         sendButton.alpha = if (isEnable) 1f else DISABLED_ALPHA
     }
 
+    override fun onDetachedFromWindow() {
+        // Without its view a recording can no longer be stopped by the user, and the microphone
+        // would stay in use. The listener is not told, because nobody confirmed the recording and
+        // the host is probably going away as well.
+        discardRecording()
+        super.onDetachedFromWindow()
+    }
+
     fun saveState(outState: Bundle) {
-        // Only the panel's visibility survives recreation; the typed text and any recording in
-        // progress are not saved here.
+        // Only the panel's visibility survives recreation; the typed text is not saved here, and a
+        // recording in progress is discarded when the view is detached.
         outState.putBoolean(STATE_PICKER_OPENED, isPickerOpened)
     }
 
@@ -196,6 +211,7 @@
         // The millisecond timestamp gives each recording its own name, voice_<millis>.m4a.
         val file = File(dir, "voice_${System.currentTimeMillis()}.m4a")
         try {
+            recordFile = file
             recorder = MediaRecorder()
             // MediaRecorder needs the source, then the format, then the encoder and output file,
             // all before prepare and start, so this order must stay.
@@ -204,45 +220,72 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                setOnErrorListener { failedRecorder, what, extra -> onRecordingError(failedRecorder, what, extra) }
                 prepare()
                 start()
             }
-            // recordFile and the label are set only after start succeeds, so a failed start leaves
-            // neither of them set.
-            recordFile = file
+            // The label is shown only after start succeeds, so it never announces a recording that
+            // is not running.
             recordingLabel.visibility = View.VISIBLE
         } catch (e: Exception) {
             Timber.e(e)
-            // On failure the recorder is released and nulled, so the next tap tries to start again
-            // instead of stopping.
-            recorder?.release()
-            recorder = null
-        }
-    }
-
-    /**
-     * Sends the recorded file as an audio attachment.
+            // prepare may already have created the file, so it is dropped together with the
+            // recorder. The next tap then tries to start again instead of stopping.
+            discardRecording()
+        }
+    }
+
+    /**
+     * Sends the recorded file as an audio attachment. A recording that cannot be finished is
+     * discarded instead.
      */
     private fun stopRecording() {
-        // Read before the fields are cleared, because the listener is called after the reset.
-        val file = recordFile
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
             Timber.e(e)
-            // When stop throws, the file is deleted, so the exists check below reports nothing for
-            // that attempt.
-            file?.delete()
-        }
-        // Release and reset happen whether or not stop succeeded, which leaves the view ready for
-        // a new recording.
+            discardRecording()
+            return
+        }
+        // The reset comes before the listener call, which leaves the view ready for a new
+        // recording.
+        val file = releaseRecorder()
+        if (file != null && file.exists()) {
+            listener?.onUriReceived(Uri.fromFile(file), ServerAttachmentType.AUDIO)
+        }
+    }
+
+    /**
+     * Ends a recording that broke off after it had started.
+     */
+    private fun onRecordingError(failedRecorder: MediaRecorder, what: Int, extra: Int) {
+        // A late report from an earlier recorder must not end the current recording.
+        if (failedRecorder !== recorder) return
+        Timber.e("Voice recording failed: what=%d, extra=%d", what, extra)
+        discardRecording()
+    }
+
+    /**
+     * Drops the current recording, if there is one, and deletes its file. The listener is not
+     * called.
+     */
+    private fun discardRecording() {
+        // stop is not called, because it throws for a recorder that was never started; release
+        // alone frees the microphone.
+        releaseRecorder()?.delete()
+    }
+
+    /**
+     * Releases the recorder, resets the recording state and returns the file that was being
+     * written, or null if there was no recording.
+     */
+    private fun releaseRecorder(): File? {
+        val file = recordFile
         recorder?.release()
         recorder = null
         recordFile = null
         recordingLabel.visibility = View.GONE
-        if (file != null && file.exists()) {
-            listener?.onUriReceived(Uri.fromFile(file), ServerAttachmentType.AUDIO)
-        }
+        return file
     }
 
     companion object {
